The beneficiary checks in the money-transfer tests prove less than they appear to. After an activation the test passes even if the beneficiary has vanished from the list, and after a removal it passes on an empty list. A load that fails can hand back what an earlier load left behind. Nothing checks that an unanswered question, a refused code or a removal still awaiting its code leaves the list alone. These tests should judge the sender's whole list at each step, and a load that yields no beneficiaries should fail by itself.

I start from the two loops that end the beneficiary tests, because they are the only places where the server's beneficiary list is checked rather than a message on a screen. The activation loop asserts, for each entry, that its code is not B12001 or its status is ACTIVE. That condition speaks only about an entry that is present. If B12001 is absent, every iteration passes, and the comment above the loop already admits as much.

The removal loop has the mirror-image gap. It asserts that no entry carries the code B12002, which is right as far as it goes, but it is satisfied by a list with no entries at all. A removal that wiped out every beneficiary of the sender would pass, and so would a reload that brought nothing back. In both tests the body of the loop is the whole assertion, so zero iterations means zero checks.

The loading helper makes this worse. It waits until the callback delivers any non-null first argument, whatever the reply said, and then returns AppRegistry.cacheItems. If the reply is a rejection, that field probably still holds what the previous load put there, since the helper itself never empties it. A test reading the list after a step could therefore be reading the list from before the step, and nothing would tell it so.

Take a concrete case. Suppose the list before activation is B12001 with some inactive status and B12002 with its own, and a faulty confirmation drops B12001. The reloaded list holds only B12002. Under the present loop the first half of the condition is true for B12002, so the test passes. With a comparison against the earlier list, the expected value has B12001 mapped to ACTIVE, the actual value has no such key, and the assertion fails showing both lists.

For removal, suppose the reload is refused after the correct code is entered and the list comes back empty. The present loop never runs its body and the test is green. Under the new lines the load stops first, with a message naming the sender and the callback's first argument. If the load succeeds but B12002's neighbour has disappeared as well, the comparison fails instead, because the expected list is the earlier one with only B12002 taken out.

So the central idea is to read the list as a map from beneficiary code to status, taken at the start of the test, and to derive the expectation from it. Activation means the same map with one value set to ACTIVE; removal means the same map with one key gone. That expresses what each operation is allowed to do and, just as importantly, that it does nothing else. I use a sorted map so that a failure prints both sides in the same order.

I could instead write the expected statuses out as literals, but that would tie these tests to every beneficiary seeded for the sender. Both tests use the same sender, so a literal list would also depend on which of them runs first if the server keeps its state between tests. A starting map read inside each test avoids both problems. A smaller alternative would be a found flag in each loop, but that would still say nothing about the other entries.

Turning the list into a map has one trap of its own: two entries with the same code would collapse into one and hide a duplicate. The helper therefore asserts that each code is new when it is put in. The old loops would at least have visited both entries, so without this assertion I would be giving up a little of what they looked at.

In the loader I empty the cached list before the request goes out, guarding against it being null on a first load. After the wait I assert that the list is there and not empty. This holds for the senders used here, because the removal takes only one beneficiary and B12001 remains beside it. It does mean the helper can no longer serve a sender who legitimately has no beneficiaries, which seems the right trade in this class and is worth stating in a comment.

Emptying the cached list has a side effect I have to deal with. The helper currently returns that very object, and a row laid out from it would have its data pulled away when the list is loaded again. Returning a copy settles this: a row on screen keeps the entries it was built from, while AppRegistry.cacheItems still receives each reply as before. The return type stays List<Beneficiary>, so the code that consumes it compiles as it is.

With a cheap and honest comparison available, the intermediate steps become worth checking. Pressing a row's button opens a question, and until it is confirmed no beneficiary may change. I add a small helper that presses, reloads, compares and dismisses the question. Each test calls it on its own button before the real confirmation follows. The later press remembers the latest dialog before its click, so the dismissed question is not mistaken for a new one.

During activation, the refused first code is the other interesting moment. The alert says the code is invalid, but the present test never looks at whether the server acted anyway. I compare the set of codes with the starting one and require that B12001 is still not ACTIVE. I do not demand the exact former status here, because asking for activation might reasonably move it to some waiting state, and the present lines say nothing on that.

For removal, once the code screen is open and before its code is typed, I compare the whole map with the starting one. That pins down that the request alone removes nothing. It assumes the server does not mark a beneficiary as awaiting removal in its status, which is probably so but has to be confirmed when the tests run. In the removal test I keep the question check ahead of the stale session id, because a reload with an id the server does not know would fail for the wrong reason.

Each test also has to check its own starting point. The activation test requires that B12001 is listed and not yet ACTIVE, otherwise the final comparison could hold without anything having happened. The removal test requires that B12002 is listed, for the same reason. Both operations are then shown as a real transition from one known list to another. The existing checks on alerts, extras and codes stay as they are, and the header comment needs to describe the copy and the map so that it remains true.

@@ -2,8 +2,11 @@
  * Robolectric tests of the RBL money-transfer screens. setUp logs in fresh for each test and keeps
  * a SessionStore that the helpers and tests read and change. A beneficiary row is reached as the
  * RBL home would reach it: beneficiaries() sets the sender, opens a session through the keep-alive
- * call when the stored SessionID is "0", and loads the list into AppRegistry.cacheItems. row()
- * then lays that list out through a BeneficiaryAdapter inside a bare Activity, and open() builds
+ * call when the stored SessionID is "0", loads the list into AppRegistry.cacheItems and returns a
+ * copy of it. statuses() reads that list as a map of beneficiary code to status, so that a test
+ * can compare the sender's whole list before and after a step; askOnly() does so for a question
+ * that is never confirmed. row() lays the list out through a BeneficiaryAdapter inside a bare
+ * Activity, and open() builds
  * the activity that a row click started. press() and pressAndConfirm() pass the latest dialog from
  * before the click to TestSupport.alertAfter, so an alert from an earlier step is not taken for
  * the new one.
@@ -32,9 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.api.AppConfigFetcher;
 import app.api.responses.BeneficiaryListHandler;
@@ -118,14 +123,44 @@
         // Set again because the map was filled with the old "0" before the keep-alive call.
         p.put("SessionID", session.getSessionId());
         p.put("RemitterCode", sender);
+        // What an earlier load left is dropped first, so that a reply without a list cannot pass
+        // for the list asked for here.
+        if (AppRegistry.cacheItems != null) {
+            AppRegistry.cacheItems.clear();
+        }
         // A one-element array lets the lambda record the callback's first argument. Any non-null
-        // value ends the wait, whatever the reply said.
+        // value ends the wait, whatever the reply said; the list itself is judged below.
         String[] tag = new String[1];
         BeneficiaryListHandler.getInstance(app).sendRequest((t, m) -> tag[0] = t, AppConfig.rblQueryBeneficiaryListUrl, p);
         TestSupport.waitFor(() -> tag[0] != null);
-        // The result is whatever the handler left in AppRegistry.cacheItems when the reply came
-        // back.
-        return AppRegistry.cacheItems;
+        // Every sender used in this class keeps at least one beneficiary, so an empty list means
+        // that the load failed.
+        assertTrue("no beneficiaries loaded for " + sender + ": " + tag[0],
+                AppRegistry.cacheItems != null && !AppRegistry.cacheItems.isEmpty());
+        // A copy, so that a row laid out from it keeps its entries when the list is loaded again.
+        return new ArrayList<>(AppRegistry.cacheItems);
+    }
+
+    /** The sender's beneficiaries as the server lists them now: code to status, in code order. */
+    Map<String, String> statuses(String sender) {
+        Map<String, String> statuses = new TreeMap<>();
+        for (Beneficiary b : beneficiaries(sender)) {
+            // A repeated code would vanish in the map, so it fails here.
+            assertTrue("listed twice: " + b.getBeneficiaryCode(),
+                    statuses.put(b.getBeneficiaryCode(), b.getStatus()) == null);
+        }
+        return statuses;
+    }
+
+    /**
+     * Presses the row's button but leaves the question it opens unanswered: the list must still be
+     * the one given. The question is dismissed, so the caller can press the button again.
+     */
+    void askOnly(View row, int id, Map<String, String> listed) {
+        Dialog question = press(row.findViewById(id));
+        // row() has stored the row's sender as the current customer.
+        assertEquals(listed, statuses(session.getRblCustomer()));
+        question.dismiss();
     }
 
     /** The laid-out RBL beneficiary row of this name, shown in a screen of its own. */
@@ -195,7 +230,13 @@
 
     @Test
     public void activatingABeneficiaryIsConfirmedWithTheLatestOtpOnly() throws Exception {
+        // The starting list: B12001 must be there and still inactive, or the activation below
+        // would prove nothing.
+        Map<String, String> listed = statuses("9000001201");
+        assertTrue(listed.containsKey("B12001"));
+        assertNotEquals("ACTIVE", listed.get("B12001"));
         View row = row("9000001201", "Farid Ali");
+        askOnly(row, R.id.validates, listed);
         // Confirming the validate question sends the activation request, whose reply leads the
         // row's host to start the OTP screen.
         pressAndConfirm(row, R.id.validates);
@@ -215,18 +256,26 @@
         type(otp, R.id.input_otp, first);
         // The first code is now refused, which shows that only the latest code counts.
         assertEquals("Invalid OTP", press(otp.findViewById(R.id.btn_otp)).getContentText());
+        // The refusal holds on the server too: nobody has left the list and B12001 is not active.
+        Map<String, String> refused = statuses("9000001201");
+        assertEquals(listed.keySet(), refused.keySet());
+        assertNotEquals("ACTIVE", refused.get("B12001"));
         type(otp, R.id.input_otp, second);
         assertEquals("Beneficiary Farid Ali activated", press(otp.findViewById(R.id.btn_otp)).getContentText());
-        // The list is reloaded from the server. The check requires ACTIVE only for B12001 and
-        // passes for every other entry, so it also passes if B12001 is missing.
-        for (Beneficiary b : beneficiaries("9000001201")) {
-            assertTrue(!b.getBeneficiaryCode().equals("B12001") || b.getStatus().equals("ACTIVE"));
-        }
+        // The list is reloaded from the server and compared as a whole: B12001 has become ACTIVE
+        // and every other beneficiary is as it was at the start.
+        listed.put("B12001", "ACTIVE");
+        assertEquals(listed, statuses("9000001201"));
     }
 
     @Test
     public void removingABeneficiaryInAStaleSessionGoesThroughOnRetryAndIsConfirmedByOtp() throws Exception {
+        // The starting list must hold B12002, or its absence at the end would prove nothing.
+        Map<String, String> listed = statuses("9000001201");
+        assertTrue(listed.containsKey("B12002"));
         View row = row("9000001201", "Joseph Dsouza");
+        // Done before the session goes stale, because the reload needs a session the server knows.
+        askOnly(row, R.id.del, listed);
         // An id the server does not know forces a session rejection on the first delete.
         session.setSessionId("RBLSSTALE");
         // pressAndConfirm returns the question, so alertAfter reaches the alert that followed it:
@@ -241,12 +290,15 @@
         assertEquals("0", otp.getIntent().getStringExtra("TransactionRefNo"));
         assertEquals("B12002", otp.getIntent().getStringExtra("BeneficiaryCode"));
 
+        // Asking for the removal is not the removal: until the OTP is entered the list stays whole.
+        assertEquals(listed, statuses("9000001201"));
+
         // The OTP comes from the SMS of the RBLBENEDEL kind, the one sent for removal.
         type(otp, R.id.input_otp, TestSupport.lastSms("9000001201", "RBLBENEDEL"));
         assertEquals("Beneficiary Joseph Dsouza removed", press(otp.findViewById(R.id.btn_otp)).getContentText());
-        for (Beneficiary b : beneficiaries("9000001201")) {
-            assertNotEquals("B12002", b.getBeneficiaryCode());
-        }
+        // Only B12002 has gone; every other beneficiary is still listed with the status it had.
+        listed.remove("B12002");
+        assertEquals(listed, statuses("9000001201"));
     }
 
     /** The DMR wallet's balance; money transfers leave the main wallet as seeded. */
